The membership tests are meant to show that a person is a member of a workgroup only once, whether the membership is added through the workgroup or through the person. Today each duplicate check stays on one side and only looks at an entry that was just transferred, so two holes remain. Nothing shows that a membership saved through the workgroup blocks the same workgroup from the person's side, or the reverse. Nothing shows the refusal still holds once the workgroup has been saved and reopened. Both cases need coverage so that a rule enforced on one side only cannot slip through.

The first test, aPersonIsMemberOfAWorkgroupOnce, builds a workgroup with Ada and Bob as members. It checks that adding Ada a second time is refused with 151900 at transferChanges, deletes the refused entry, saves, and asserts that the reopened workgroup has two members. It then opens Bob and adds a membership of workgroup 1100 to his memberships set (797442116L). A second, identical entry on that same set is refused as well. Both refusals compare one entry against another entry in the same set, and the first of the two entries has only been transferred, not saved.

The class comment states a stronger rule: a person is a member once "whether added through the workgroup or through the person". The two sets, the workgroup's members (689635329L) and the person's memberships (797442116L), are two views of the same membership. A duplicate that only the workgroup side catches, or that only the person side catches, would pass every current assertion. The existing cases also never ask whether the check still works once the first entry comes from stored data rather than from the set in memory. That is the case a real user meets most often.

I want to add three checks. The first check stays in the existing test. After the save, I keep the reopened member set in a local variable rather than only counting it. I still assert the count of 2 on it, then try to add Ada once more and expect 151900 again. This keeps the current assertion intact and adds the post-save refusal on the same side. Today the line reads assertEquals(2, admin.open(WORKGROUP, workgroup).getValueAsSet(689635329L).getEntityCount()). Afterwards the same 2 is asserted on the saved set, followed by a refusal of a third Ada entry.

The second check is a new test. A fresh person, Carol, is added through a new workgroup's member set, and the workgroup is saved. Then Carol is reopened with admin.open(PERSON, carol), and her memberships set gets an entry for that workgroup's ID. The expected outcome is the same 151900 at transferChanges. In the same set I also add a membership of workgroup 1100 and let it transfer without a refusal. That shows the refusal depends on the workgroup that is named, and not on the person already having some membership. Without that positive entry, a rule that refused every second membership of a person would pass too.

The third check mirrors the second. A new workgroup is saved empty first, so that it has a stable ID. A person, Dan, is opened, given a membership of that workgroup through his memberships set, and saved. Then the workgroup is reopened. Its member set should contain exactly one entry, because the membership saved from the person's side must show up on the workgroup's side. After that, adding Dan through the workgroup's member set is expected to be refused with 151900. The count of 1 matters because it shows the two sets really are views of one relation. If the count were 0, the later refusal would have nothing to refuse against, and a pass there would be meaningless.

I considered folding the cross-side assertions into the existing test, for example by trying to add the saved workgroup to Bob's memberships. That would be shorter, but the test already carries two scenarios and a deleted refused entry. A third direction would make a failure hard to place. Separate, named tests say which direction broke.

I also considered a helper that adds an entry, asserts the refusal and deletes the entry again. Only the first test needs the delete step, because only there is the owning entity saved afterwards. In the new tests the refused entry is simply left on an object that is never saved. A helper would hide that difference, so I keep the call pattern the file already uses: refusal(member(set, attribute, id)::transferChanges).

For cleanup I follow the second existing test. It wraps its work in try and finally and destroys the workgroups with destroy(false). Both new tests create a workgroup that holds a membership, and each destroys it in finally. A later test that counts workgroups or memberships then does not inherit them. Persons are not destroyed anywhere in the file, since the person helper saves and forgets them. I leave that alone rather than invent a cleanup for persons whose destroy rules I have not checked. Destroying the workgroup probably removes the membership along with it, but that still has to be checked against the server's behaviour.

There is one ordering concern in the reverse test. The workgroup must be saved before Dan's membership refers to it, because member(...) stores workgroup.getID(), and an unsaved workgroup's ID is probably not yet resolvable from the person's side. In the forward test the workgroup is saved with Carol already in it, the same way the first test does.

Another concern is that admin.open returns a fresh entity, separate from the one created earlier. In the reverse test I save through the opened person instance, and that is the instance whose membership set I change. I then destroy the originally created workgroup instance in finally, just as the second existing test destroys the instances it created. The refused entry on the reopened workgroup is never saved, so it should not stand in the way of that destroy.

Each new test uses its own names, "Carol Member" with "Cross team" and "Dan Member" with "Reverse team". Leftovers from the first test, which keeps its workgroup and persons, therefore cannot make a membership look like a duplicate by accident. The refusal code is written as the literal 151900L, like the other two uses in the file, so all five assertions read the same way.

The class comment already claims that membership is unique from both sides. I extend it to say the rule also holds when the first membership was saved from the other side, which is exactly what the new tests pin down. The inline comment in the first test says the duplicate is refused "already at transferChanges ... before any save". That stays true, and I add a sentence there noting that the saved workgroup refuses the same person again.

What the tests pin down, then, is this. The refusal code is 151900 in every direction. It comes at transferChanges and not only at save. It holds against stored memberships as well as transferred ones. A membership saved from one side is counted on the other, with one entry on the workgroup after Dan joins through his own record. And a person may still join a different workgroup. No existing assertion is removed or weakened.

@@ -18,7 +18,8 @@
 
 /**
  * Membership (E2): a person is a member of a workgroup once, whether added
- * through the workgroup or through the person; the person, organization and
+ * through the workgroup or through the person, and also when the first
+ * membership was saved from the other side; the person, organization and
  * workgroups of the signed-in user.
  */
 public class WFMemberTest
@@ -76,13 +77,44 @@
 		// be 2.
 		members.delete(again.getID());
 		workgroup.saveEdit();
-		assertEquals(2, admin.open(WORKGROUP, workgroup).getValueAsSet(689635329L).getEntityCount());
+		IAppEntitySet saved = admin.open(WORKGROUP, workgroup).getValueAsSet(689635329L);
+		assertEquals(2, saved.getEntityCount());
+		// Once saved, the workgroup still refuses the same person again.
+		assertEquals(151900L, refusal(member(saved, MEMBER_PERSON, ada.getID())::transferChanges));
 
 		// The same rule applies from the person's side, against a membership of workgroup 1100
 		// that was just transferred.
 		IAppEntitySet memberships = admin.open(PERSON, bob).getValueAsSet(797442116L);
 		member(memberships, MEMBER_WORKGROUP, AppOIDPool.getOID(1100L)).transferChanges();
 		assertEquals(151900L, refusal(member(memberships, MEMBER_WORKGROUP, AppOIDPool.getOID(1100L))::transferChanges));
+	}
+
+	/**
+	 * A membership saved through the workgroup is found again from the person's side: the person
+	 * cannot join the same workgroup a second time through its own memberships.
+	 */
+	@Test
+	public void aMembershipSavedThroughTheWorkgroupIsRefusedThroughThePerson()
+	{
+		IAppEntity carol = person("Carol Member");
+		IAppEntity workgroup = workgroup("Cross team", false);
+		// The workgroup is destroyed even when an assertion fails, so the membership does not
+		// remain for later tests.
+		try
+		{
+			member(workgroup.getValueAsSet(689635329L), MEMBER_PERSON, carol.getID()).transferChanges();
+			workgroup.saveEdit();
+
+			IAppEntitySet memberships = admin.open(PERSON, carol).getValueAsSet(797442116L);
+			assertEquals(151900L, refusal(member(memberships, MEMBER_WORKGROUP, workgroup.getID())::transferChanges));
+			// Another workgroup is still accepted for the same person, so the refusal is about the
+			// workgroup and not about the person having a membership already.
+			member(memberships, MEMBER_WORKGROUP, AppOIDPool.getOID(1100L)).transferChanges();
+		}
+		finally
+		{
+			workgroup.destroy(false);
+		}
 	}
 
 	/**
@@ -123,4 +155,31 @@
 			closed.destroy(false);
 		}
 	}
+
+	/**
+	 * A membership saved through the person is found again from the workgroup's side: the
+	 * workgroup lists it once and refuses the same person as a new member.
+	 */
+	@Test
+	public void aMembershipSavedThroughThePersonIsRefusedThroughTheWorkgroup()
+	{
+		IAppEntity dan = person("Dan Member");
+		IAppEntity workgroup = workgroup("Reverse team", false);
+		// Saved first, so the person's membership can refer to it.
+		workgroup.saveEdit();
+		try
+		{
+			IAppEntity person = admin.open(PERSON, dan);
+			member(person.getValueAsSet(797442116L), MEMBER_WORKGROUP, workgroup.getID()).transferChanges();
+			person.saveEdit();
+
+			IAppEntitySet members = admin.open(WORKGROUP, workgroup).getValueAsSet(689635329L);
+			assertEquals(1, members.getEntityCount());
+			assertEquals(151900L, refusal(member(members, MEMBER_PERSON, dan.getID())::transferChanges));
+		}
+		finally
+		{
+			workgroup.destroy(false);
+		}
+	}
 }
